The conversation list screen binds its navigation title view but never sets it, so the bar always shows whatever text the layout hardcodes. Callers, such as the push notification path, cannot say which conversation list they are opening. When the screen is brought back to the front by a later intent, it keeps whatever it showed before. Callers should be able to pass an optional title when they start the screen, and it should appear in the navigation bar. A missing or empty title must fall back to the layout's own text, including when a later launch carries no title. Existing launches without a title must look exactly as they do today.

Today `creatNavView` calls `ButterKnife.bind(this)`, which fills `nav_titleView` and `mainViewPager`. The method then deals only with the status bar and with sizing `nav_view_line`. `nav_titleView` is never read or written afterwards. The title the user sees is therefore whatever the layout gives that text view, probably a fixed string. Nothing the launcher does can change it. The binding was clearly set up so the activity could drive the title, but that half was never written.

The one known launcher, the push manager, builds `new Intent(mcontext, FFTIMListActivity.class)` and passes no extras. So the activity has no input to act on yet. It needs a small, explicit contract: one public extra key holding the title, plus a convenience method that builds a correctly filled intent. I make the key a public constant so other code can name it. I store the title as a `CharSequence` so styled text passes through intact. The factory `createIntent(Context, CharSequence)` puts the extra only when the title is non-empty. That keeps intents for the default case identical to the one the push manager builds by hand today.

On the activity side, the rule must hold on every path into the screen, not only the first one. I capture the layout's text right after `ButterKnife.bind(this)` into a `defaultNavTitle` field, before anything can overwrite it. A single private `applyNavTitle(Intent)` then reads `getCharSequenceExtra(EXTRA_TITLE)`. It shows that value when it is non-empty and otherwise restores `defaultNavTitle`. It tolerates a null intent.

`onCreate` calls this helper after `creatNavView` and `creatView`, so the bound view and the stored default both exist. I also override `onNewIntent`. It calls `setIntent(intent)` and then `applyNavTitle(intent)`. An activity opened from a notification is likely to be brought forward rather than recreated, depending on the launch flags, which probably still need checking. In that case `onCreate` does not run again, and without this override the title would be stale. Calling `setIntent` matters too: if the activity is later recreated, `getIntent()` in `onCreate` returns the latest intent and not the original one, so the title survives rotation without any saved-state code.

Falling back to the stored default, rather than skipping `setText` when the extra is missing, is deliberate. Take a first launch with title "Support" followed by a plain relaunch through `onNewIntent`. If I only set the text when an extra is present, the bar would keep showing "Support" for a launch that asked for nothing. Restoring `defaultNavTitle` makes every launch self-describing.

I considered reading the title from the fragment or wiring it through `FFTIMFragmentAdapter`. But the title belongs to the activity's own navigation bar, not to the single `TUIConversationFragment` page. The fragment's API beyond its constructor is not something this class relies on, so keeping the logic on `nav_titleView` avoids new coupling. I also leave `creatView` as it is, including its own `findViewById` for the pager. Changing it would not serve this purpose.

Two examples. A plain intent, like the push manager's, gives `getCharSequenceExtra` null. `TextUtils.isEmpty(null)` is true, so `setText(defaultNavTitle)` writes back the layout's own text and the screen looks exactly as it does now. An intent from `createIntent(context, "Support")` carries the extra, the check fails, and the bar shows "Support". `createIntent(context, "")` puts no extra at all and behaves like the plain case. A hand-built intent with an empty string extra also falls back, because the same emptiness check runs on the read side.

The new imports are `android.content.Context` and `android.content.Intent` for the factory and the override, and `android.text.TextUtils` for the emptiness checks. The class name, the bound fields and the behaviour for existing callers all stay unchanged, and the push manager needs no update to keep working. It can adopt `createIntent` later if it ever wants to show a specific title.

A test should pin down three things. First, launching with no extra leaves the title equal to the layout text. Second, launching through `createIntent` with a non-empty title shows that title. Third, delivering a titled intent and then an untitled one through `onNewIntent` ends with the layout text again, with `getIntent()` returning the second intent.

@@ -6,7 +6,10 @@
  */
 package tech.garrador.fafa.activity.ff_tim;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,29 @@
 public class FFTIMListActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the text shown in the navigation bar title.
+     * When it is missing or empty the title defined in the layout is shown.
+     */
+    public static final String EXTRA_TITLE = "ff_tim_list_title";
+
+    /**
+     * Title text from the layout, kept so a later intent without a title can restore it.
+     */
+    private CharSequence defaultNavTitle;
+
+    /**
+     * Builds an intent that opens the conversation list with the given navigation title.
+     * A null or empty title keeps the title from the layout.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FFTIMListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Filled by FFTIMListActivity_ViewBinding when ButterKnife.bind runs in creatNavView.
      */
     @BindView(R.id.nav_title)
@@ -47,10 +73,21 @@
 
         creatNavView();
         creatView();
+        applyNavTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a recreated activity shows the same title.
+        setIntent(intent);
+        applyNavTitle(intent);
     }
 
     private void creatNavView() {
         ButterKnife.bind(this);
+        // Remember the layout title before any intent replaces it.
+        defaultNavTitle = nav_titleView.getText();
         // 沉浸式状态栏
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
         //设置透明状态栏
@@ -84,5 +121,13 @@
         viewPager2.setUserInputEnabled(false);
     }
 
+    /**
+     * Shows the title carried by the intent, or the layout title when it carries none.
+     */
+    private void applyNavTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        nav_titleView.setText(TextUtils.isEmpty(title) ? defaultNavTitle : title);
+    }
+
 
 }
